An approval history sheet can be opened with or without its session, and the key treats those two as different sheets even when they show the same approval. Navigation code therefore has no dependable way to ask whether the sheet for an approval is already open, and it risks stacking a second sheet over the first. Please let callers look through a back stack for the sheet already open for a given approval, tolerating an unknown session on either side but never confusing two known, different sessions. Existing equality, hashing and saved keys must stay as they are.

The key carries two public strings, approvalId and sessionId, and its own description says that equality and hashing use both, so keys with the same approval but different sessions are distinct. That is a sound rule for identity. It gives an awkward answer when one of the two sessions is simply absent, because an absent session then counts as one more different value.

Absence is an ordinary state here. The no-argument constructor leaves both fields null, and one caller builds a key that way and then assigns approvalId. Whether it also assigns sessionId still has to be checked, but nothing in the class obliges it to. So a key without a session and a key with one can both be legitimate descriptions of the same history entry, produced from different starting points in the app.

Take a back stack holding one key with approvalId "a1" and a null sessionId, and a request to open "a1" in session "s1". Under the present rule the two are unequal: the approvals agree, but null and "s1" do not. The hashes most likely differ as well, since the session's hash is part of the sum. A caller comparing keys concludes that nothing is open for "a1" and probably pushes a second sheet for the same entry.

The tempting shortcut is to relax equals so that a null session equals anything. I reject that, because such a relation is not transitive. A key for "a1" with no session would equal both "a1" in "s1" and "a1" in "s2", while those two stay unequal to each other. No hash that includes the session could agree with it either, and any map or set keyed by navigation keys would start to misbehave. Strict equality stays, and the looser question gets a method of its own.

That method is matchesApproval, which takes an approvalId and a sessionId. It first requires the approvals to be equal. If either session is null it answers true, because an unknown session rules nothing out. If both are known, they must be equal. For the example above it answers true, while a key in "s1" asked about "a1" in "s2" still gets false, which is what keeps distinct sessions apart.

A key whose approvalId has never been set needs care. The constructor permits that state, and comparing null with null would probably count as equal, so a half-built key could match a request that also lacks an approval. An unset approval identifies no entry, so I make matchesApproval return false whenever the key's own approvalId is null. A null argument against a set approvalId fails the ordinary comparison, so both null cases end in no match.

Matching one key is only half of what navigation needs, because the open sheet may sit below something else. I could leave the loop to each caller, and there is already one that tests the current destination with instanceof and reads its approvalId. Preferring the right candidate among several is subtle enough, though, that it should be written once. The companion already serves as the class-level entry point through serializer(), so indexOfOpenSheet belongs beside it.

The search returns an index, not a key. With a position the caller can fetch the entry, drop what lies above it or replace it with a key that knows the session. Returning the key would force a second lookup by equality, and that could land on an equal key elsewhere in the stack. The result is -1 when nothing matches, as the standard list lookups do. The parameter is a List<?> because a back stack probably mixes several kinds of destination, and entries of other types are skipped.

Several entries can match at once, so the order of preference has to be fixed. I walk from the top of the stack down and return immediately when an entry's session equals the requested one. Otherwise I remember the first loose match and fall back to it at the end. With "a1" in "s1" at index 0 and "a1" without a session at index 1, a request for "a1" in "s1" notes index 1, goes on, and returns 0. Stopping at the first match would have returned the vaguer sheet.

The same rule holds when the request has no session. An entry that also has none is the exact counterpart and wins; failing that, the topmost entry for the approval is returned, whatever session it names. If "s1" and "s2" are both open for "a1", that choice is a guess, but choosing the one nearest the user seems the least surprising. I state it in the method's comment so that a caller who cares can supply the session.

Nothing existing changes its answer. equals and hashCode keep their code, and only their comments grow, to warn that a loose match is neither equality nor a promise of equal hashes. The sessionId field gains a comment saying what null means, since the new behaviour rests on that reading. No field is introduced and no stored shape is touched, so saved keys should read back as before. The one new import is java.util.List.

Tests should pin down the matching table first: equal sessions, a null on each side in turn, null on both, two different known sessions, different approvals, and an unset approvalId. For the search I want an empty stack giving -1, a stack of foreign entries giving -1, the preference for an exact session below a loose match, and the topmost choice between two loose ones. A last check should confirm that a key without a session and one with "s1" remain unequal even though they match, so that nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * required approvalId and an optional sessionId. The nested $serializer reads and writes the two
  * fields against a descriptor in which approvalId is element 0 and sessionId is optional element
  * 1. The companion hands out that serializer's single instance. Equality and hashing use both
- * fields, so keys with the same approval but different sessions are distinct.
+ * fields, so keys with the same approval but different sessions are distinct. Because a key may
+ * be built without its session, matchesApproval compares more loosely, and the companion uses it
+ * to find the sheet that is already open for an approval.
  */
 package com.meta.hatch.ui.chat.permissionview;
 
@@ -28,6 +30,8 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.meta.hatch.ui.navigation.HatchBottomSheetNavKey;
 
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,6 +45,10 @@
 public final class HatchApprovalHistoryDetailsSheetKey extends DataClassSuper implements HatchBottomSheetNavKey {
     public static final Companion Companion = new Companion(0);
     public String approvalId;
+    /**
+     * Session the approval belongs to, or null when whoever built the key did not know it. Null
+     * does not say that the approval has no session.
+     */
     public String sessionId;
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * Matches only another key of this class with an equal approvalId and an equal sessionId,
-     * checked in that order.
+     * checked in that order. A key without a session is therefore not equal to one that has it;
+     * matchesApproval answers the looser question of whether both show the same approval.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,8 +88,23 @@
     @Override
     public final int hashCode() {
         // Adds the two field hashes; equal keys always give equal sums because equals compares the
-        // same two fields.
+        // same two fields. Keys that only satisfy matchesApproval may well hash differently.
         return CoroutineUtils.scaledHashCode(this.approvalId) + MiscUtils.hashCodeOrZero(this.sessionId);
+    }
+
+    /**
+     * Tells whether this key shows the given approval, without requiring both sides to know the
+     * session. A null session, here or in the argument, rules nothing out; two known sessions
+     * must be equal. A key whose approvalId was never set matches nothing.
+     */
+    public final boolean matchesApproval(String approvalId, String sessionId) {
+        if (this.approvalId == null || !Preconditions2.areEqual(this.approvalId, approvalId)) {
+            return false;
+        }
+        if (this.sessionId == null || sessionId == null) {
+            return true;
+        }
+        return Preconditions2.areEqual(this.sessionId, sessionId);
     }
 
     public static final class Companion {
@@ -89,6 +113,36 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Finds the sheet already open for an approval in a back stack whose last entry is the
+         * top. Entries of other types are skipped. An entry with exactly the given session wins,
+         * even below a looser match; otherwise the topmost entry accepted by matchesApproval is
+         * taken. With a null sessionId that may be an entry of any session.
+         *
+         * @return the index of the entry, or -1 when no sheet is open for the approval
+         */
+        public final int indexOfOpenSheet(List<?> backStack, String approvalId, String sessionId) {
+            int looseIndex = -1;
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                Object entry = backStack.get(i);
+                if (!(entry instanceof HatchApprovalHistoryDetailsSheetKey)) {
+                    continue;
+                }
+                HatchApprovalHistoryDetailsSheetKey key = (HatchApprovalHistoryDetailsSheetKey) entry;
+                if (!key.matchesApproval(approvalId, sessionId)) {
+                    continue;
+                }
+                if (Preconditions2.areEqual(key.sessionId, sessionId)) {
+                    return i;
+                }
+                // Only the first loose match counts, since the walk starts at the top.
+                if (looseIndex == -1) {
+                    looseIndex = i;
+                }
+            }
+            return looseIndex;
         }
 
         public final KSerializer serializer() {
